When the payment screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets that the payment has already been requested. It then sends a second payment request for the same purchase and replaces the page the user was paying on. Once the payment page has been opened successfully, a recreated screen should open that same page again without sending another request. If no answer has arrived yet, or the answer was an error page, a recreated screen should still send the request as it does today.

The screen's promise is that onResume sends the payment request once, guarded by paymentRequested. That flag is a plain instance field, so the promise only holds for one instance of the activity. When Android recreates the activity, the new object starts with the flag at false, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The extras come back with the intent, so the new instance has everything it needs to ask for the same payment a second time.

On a payment screen this is more than a wasted call. The user may be halfway through a form, turn the phone or switch to another app to fetch a code, and come back to a page opened by a fresh request. What the server does with a repeated transaction is not something this class can know, so the safe position is not to repeat a request that has already been answered.

Saving the boolean alone would be the obvious fix, but it is the wrong one. A recreated screen would then believe the request was sent, skip it, and have nothing to put in the web view, leaving the user on a blank page. What actually has to survive is the result of the request, the URL it ended at. If that URL is known, the page can be opened again and the flag can be derived from it. So I keep the URL in a field, write it in onSaveInstanceState, and in onCreate load it and set paymentRequested to true before onResume runs.

A concrete case: the request is answered with status 200 and ends at the path /pay/42. Today the web view loads it, the user rotates, paymentRequested is false in the new instance and a second request goes out. With the new lines paymentUrl holds that URL, it travels in the bundle, the new onCreate loads it again, and onResume finds the flag true and sends nothing.

Error answers need separate treatment. onResponse opens the final URL whatever the HTTP status, and I leave that as it is. But if a 500 were remembered as well, every recreated screen would go back to the error address and the user would lose the second chance that recreation gives today. So the URL is only kept when the raw response is successful. With a 500, paymentUrl stays null, the bundle carries null, and the new instance sends the request again exactly as now.

The same null covers a request still waiting for its answer. The pending callback belongs to the old instance, so the new one cannot receive that answer; treating the request as done would leave the screen empty. Sending it again is the present behaviour and I keep it. A small gap of the same sort remains if the answer arrives after the state was saved in the background and the activity is then destroyed. Closing these would mean moving the request out of the activity, which is a much larger change than this problem calls for.

I considered saving the web view's whole state rather than one address, which could also bring back pages the user had moved on to. ProgressWebView is a custom view, and whether it supports that would have to be checked, whereas loadUrl is already how this class drives it. The cost is that the user returns to the first payment page rather than a later step, which is still better than a new request. Whether that page can be reopened after a long absence depends on the payment service and should be checked against it.

ChargeFragment starts this activity with an ordinary Intent, and a fresh start has no saved state, so a new purchase never picks up an old URL. Tests should recreate the activity after a successful answer and expect one request in total with the same URL loaded again, then do the same after an error status and while the answer is pending, expecting a second request in both.

@@ -2,7 +2,9 @@
  * Starts a Unipin payment and shows its resulting page in a web view. onCreate reads the
  * transaction, price, package and channel extras from the intent, and onResume sends the payment
  * request once, guarded by paymentRequested. A response loads the final URL of that request into
- * mWebView. Leaving through back or the toolbar arrow reports RESULT_CANCELED to the caller.
+ * mWebView. The URL of a successful response is kept in the saved instance state, so a recreated
+ * screen opens the same page again instead of sending a second request. Leaving through back or
+ * the toolbar arrow reports RESULT_CANCELED to the caller.
  */
 package tv.ixsatix.payment;
 
@@ -28,6 +30,11 @@
 
 public class UnipinPaymentActivity extends AppCompatActivity {
 
+    /**
+     * Key of paymentUrl in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_URL = "payment_url";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.title)
@@ -44,9 +51,14 @@
     private String package_name;
     private String payment_channel;
     /**
-     * True from the moment a request is sent until onFailure sets it back to false.
+     * True from the moment a request is sent until onFailure sets it back to false. Also true from
+     * onCreate on when paymentUrl was restored from the saved instance state.
      */
     private boolean paymentRequested;
+    /**
+     * URL of the opened payment page, or null while no request has been answered successfully.
+     */
+    private String paymentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,24 @@
         package_name = intent.getStringExtra("package_name");
         payment_channel = intent.getStringExtra("payment_channel");
 
+        // A recreated screen goes back to the payment page it had already opened. Without a saved
+        // URL paymentRequested stays false, and onResume sends the request.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        if (paymentUrl != null) {
+            paymentRequested = true;
+            mWebView.loadUrl(paymentUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the URL is saved, not paymentRequested: the answer to a pending request never
+        // reaches a recreated screen, so that screen has to send the request itself.
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
     }
 
     @Override
@@ -98,10 +128,17 @@
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Runs for any HTTP status, since the response code is not checked.
+                            // Runs for any HTTP status. The page is opened in every case, the
+                            // status only decides whether its URL is kept.
                             if(response != null){
                                 // open the URL the payment request ended at
-                                mWebView.loadUrl(response.raw().request().url().toString());
+                                String url = response.raw().request().url().toString();
+                                if (response.raw().isSuccessful()) {
+                                    // An error page is not kept, so that a recreated screen
+                                    // sends the request again.
+                                    paymentUrl = url;
+                                }
+                                mWebView.loadUrl(url);
 
                             }
                         }
